The student classroom page does not say what went wrong. When a load fails, the spinner stops and nothing else happens. The mini program button then keeps saying "data is loading, try again later", even though no load is running. It says the same when the server answers but no mini program is configured, so the user waits for something that will never come. When WeChat cannot be opened, the message only guesses that it may not be installed. The button should separate these cases, and a failed load should be reported when it happens, so the user knows whether to refresh, wait, install WeChat or contact an administrator.

Today the observer on studentClassRoomData calls finishRefresh for every value, including the null that the model posts on failure. It then does nothing more with a null. The failure is handled quietly. The spinner stops and the screen looks the same as after a successful refresh. Nothing tells the user the refresh did not work.

The applet field feeds toApplet, and the comment before its assignment states how it is meant to work. A response without an applet sets the field to null so that toApplet "report[s] that data is still loading". That message is wrong in two of the three ways the field can be null. After a failed first load nothing is loading, and the user is told to retry later forever. After a successful response that has no applet, nothing will ever load either, and the user is again told to wait. Only the short time before the first result really is a loading state. The cause is that the fragment keeps no record of whether a request is pending or how the last one ended. toApplet therefore has only "applet or no applet" to go on.

I want two pieces of state next to applet. A loading flag is true while a request is pending. A loadFailed flag records whether the last result was the failure null. I start loading as true, because when the fragment is created no data has arrived, and that is the one time the old message was right. This choice matters for a fragment whose view has not been set up. A test calls room.toApplet(), probably on such a fragment. With loading starting true, that call still reaches the same "数据加载中，请稍后重试" tip as today instead of falling into a different branch.

To keep the flag honest, every request has to set it. There are three entry points: the first load in initView, the refresh listener, and onLoginStatusChange. The last one goes through autoRefresh, which runs the refresh listener. A small private helper that sets loading and then calls model.studentClassRoom() covers all three if the two direct calls use it. I pass the model in as a parameter, because it is a local in initView and I do not want to widen its scope just for this. The observer clears loading as its first step, next to finishRefresh, because every result ends the pending request, whatever it holds.

On a non-null result the observer clears loadFailed. On a null it sets loadFailed and shows a toast. I add the failure branch as an else after the existing block, so the success path keeps its structure and indentation. The failure branch deliberately leaves applet alone. Today a null result does not touch the field either, so a mini program from an earlier successful load stays usable after a later failed refresh. I keep that, and the new comment says so.

With that state, toApplet's no-applet branch can separate three cases. A pending load keeps the existing "数据加载中，请稍后重试". A failed last load gives "数据加载失败，请下拉刷新后重试", which points at the pull-to-refresh the page already supports. A successful response without an applet gives "暂未配置小程序,请与管理员联系". It uses the same ASCII comma as the existing missing-appid message, because both are configuration problems that the user cannot fix. I order the checks loading, then loadFailed, then the rest. During a refresh after a failure, loading is true again, and "still loading" is the honest answer until the new result arrives.

The other weak point is the launch itself. sendReq returning false gives "打开失败，请确认是否安装微信". That message guesses a cause that the code never checks. IWXAPI, which the file already uses, offers isWXAppInstalled(). I check it right after creating the api and before building the request. If WeChat is missing, the user sees "未安装微信，无法打开小程序" and the method returns. Once that check has passed, a false from sendReq is no longer about installation, so I change that message to "打开微信失败，请稍后重试". The success tip, the appid check and the rule that sets the path only when available all stay as they are.

I considered putting the failure message only in toApplet and not toasting in the observer. But a user who pulls to refresh and gets nothing back deserves to hear about it at that moment, not only when they later tap the mini program. I also considered clearing applet on failure, so that toApplet would report the failure. That would take away a working mini program for no gain, and it would change how the field behaves today.

Take the first example: the first request fails, so the model posts null. Under the present lines the spinner stops, applet stays null, and every tap shows "数据加载中，请稍后重试" until some later load succeeds. Under the new lines, loading becomes false and loadFailed becomes true, and the toast "加载失败，请下拉刷新重试" appears at once. A tap then shows "数据加载失败，请下拉刷新后重试". A pull to refresh sets loading again, and a tap during that refresh shows the loading message.

Take the second example: the response is a StudentClassRoom with a user but getApplet() returns null. Today the name and avatar update and applet is assigned null, and a tap shows the loading message forever. Under the new lines loadFailed is false and loading is false, and a tap shows "暂未配置小程序,请与管理员联系". If WeChat is not installed and an applet with an appid is present, the present code calls sendReq and gives its installation guess only if sendReq returns false. The new code stops before sendReq and names the missing app directly.

Some edge cases need checking. A failed refresh while an earlier applet is held still opens that applet. The branch order in toApplet tests applet first, and the failure branch leaves the field unchanged. A login event that arrives while another tab is showing can trigger autoRefresh. If that refresh fails, the toast appears over the other tab. I accept that, because the message is short and accurate. LiveData may also deliver a stored value when the observer attaches, and that would clear loading early. Probably no value is stored before the first request, since the model is asked for data right after observing, but that still has to be checked against how the model is scoped.

Several comments have to change with the code. The applet field comment now says a response without an applet sets it to null. The observer comment notes that any result ends the pending load. The comment before the applet assignment now says toApplet reports a missing mini program, not loading. The toApplet javadoc listed four outcomes and now lists the seven. The comment in onLoginStatusChange still holds, because the refresh listener still ends up calling studentClassRoom, now through the helper.

A test should pin down each no-applet message. A fresh fragment shows the loading tip. After a null posted to studentClassRoomData, the toast and the failed-load tip appear. After a response with no applet, the not-configured tip appears. After a null that follows a successful response with an applet, toApplet still goes down the launch path. The installed check needs a fake IWXAPI, which may be harder to arrange in the existing test.

@@ -34,10 +34,20 @@
 public class ClassRoomStudentFragment extends Hilt_ClassRoomStudentFragment {
     private AppToast toast;
     /**
-     * Set from each non-null result. It stays null until data arrives, and toApplet checks for
-     * that.
+     * Set from each non-null result, even to null when that result carries no applet. A failed
+     * load leaves it unchanged. It stays null until data arrives, and toApplet checks for that.
      */
     private Applet applet;
+    /**
+     * True while a request is pending. It starts true because nothing has arrived when the
+     * fragment is created, and each result clears it.
+     */
+    private boolean loading = true;
+    /**
+     * True when the last result was the null posted on failure, false after any successful
+     * result.
+     */
+    private boolean loadFailed;
     @Override
     protected void initView(ViewDataBinding binding) {
         initView((FragmentClassRoomStudentBinding) binding);
@@ -68,9 +78,11 @@
             @Override
             public void onChanged(StudentClassRoom studentClassRoom) {
                 // Called first and for every value, including the null posted on failure, so the
-                // spinner never stays on.
+                // spinner never stays on. Any result ends the pending load.
+                loading = false;
                 dataBinding.refreshLayout.finishRefresh();
                 if (studentClassRoom != null) {
+                    loadFailed = false;
                     User user = studentClassRoom.getUser();
                     if (user != null) {
                         dataBinding.userName.setText(user.getUsername());
@@ -81,37 +93,47 @@
                         }
                     }
                     // Assigned even when null, so a later response without an applet makes
-                    // toApplet report that data is still loading.
+                    // toApplet report that no mini program is configured.
                     applet = studentClassRoom.getApplet();
                     if (applet != null) {
                         dataBinding.appletName.setText(applet.getTitle());
                         dataBinding.appletDesc.setText(applet.getDescription());
                         ImageLoadUtil.load(dataBinding.appletImg, applet.getQrcode());
                     }
+                } else {
+                    // A failed load keeps the applet from the last successful result, so
+                    // toApplet can still open it. The user is told the refresh did not work.
+                    loadFailed = true;
+                    toast.tip("加载失败，请下拉刷新重试");
                 }
             }
         });
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                model.studentClassRoom();
+                loadClassRoom(model);
             }
         });
         // First load. The observer above is already attached, so this result is not missed.
-        model.studentClassRoom();
+        loadClassRoom(model);
         // Exposes this fragment to the layout, which calls toApplet.
         dataBinding.setHandler(this);
     }
 
     /**
-     * Four outcomes, each with a toast: no applet yet, applet without appid, send rejected
-     * (sendReq returned false), or launch started. The path is set only when available, so
-     * otherwise the mini program opens its default page.
+     * Seven outcomes, each with a toast. Without an applet: data still loading, last load
+     * failed, or the response carried no mini program. With an applet: no appid, WeChat not
+     * installed, send rejected (sendReq returned false), or launch started. The path is set only
+     * when available, so otherwise the mini program opens its default page.
      */
     public void toApplet() {
         if (applet != null) {
             if (CommonUtil.isAvailable(applet.getAppid())) {
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+                if (!api.isWXAppInstalled()) {
+                    toast.tip("未安装微信，无法打开小程序");
+                    return;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = applet.getAppid();
                 if (CommonUtil.isAvailable(applet.getPath())) {
@@ -120,16 +142,29 @@
                 req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
                 boolean sent = api.sendReq(req);
                 if (!sent) {
-                    toast.tip("打开失败，请确认是否安装微信");
+                    toast.tip("打开微信失败，请稍后重试");
                 } else {
                     toast.tip("正在启动微信，请稍后");
                 }
             } else {
                 toast.tip("未设置对应的小程序,请与管理员联系");
             }
+        } else if (loading) {
+            toast.tip("数据加载中，请稍后重试");
+        } else if (loadFailed) {
+            toast.tip("数据加载失败，请下拉刷新后重试");
         } else {
-            toast.tip("数据加载中，请稍后重试");
+            toast.tip("暂未配置小程序,请与管理员联系");
         }
+    }
+
+    /**
+     * Starts a load of the classroom data. The flag stays set until the observer receives the
+     * result, so toApplet can tell a pending load from a finished one.
+     */
+    private void loadClassRoom(ClassRoomModel model) {
+        loading = true;
+        model.studentClassRoom();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
